Locale strings that carry a script lose most of their meaning when parsed. "zh-Hant-TW" and "zh-Hans-CN" both come back as plain Chinese, with script and region gone, and "zh_TW_#Hant", the text Java itself prints for such a locale, comes back without its script. Numeric regions such as the one in "es-419" are dropped too. Parsing should keep the script and region in all of these forms, so that traditional and simplified Chinese, or Latin and Cyrillic Serbian, stay distinct. Strings with only a language and an ordinary country must give the same result as today, and odd input must still not throw.

toLocale turns hyphens into underscores, splits on the underscore and then looks at exactly two pieces: result[0] for the language and result[1] for the country. The country is accepted only when it has three characters, in which case it goes through isoCountryMap, or two, in which case it is taken as written. Any other length leaves country empty, and nothing past result[1] is ever read. That suits "en-US" and "eng_USA", but a language tag may put a four-letter script between language and region, and there the second piece is not a country at all.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW". Today "Hant" has length four, so neither branch matches, country stays empty, and the last return builds a Locale for "zh" alone. The "TW" is right there in the array and is ignored. "zh-Hans-CN" ends the same way, so two tags that a reader of Chinese would never confuse become equal objects. With the new reading, the second piece is recognised as a script, the region is taken from the third, and the result has language zh, script Hant and country TW.

The second form matters just as much, because the language spinner code passes locale.toString() back into toLocale and compares the outcome with the book's locale. Java prints the script last and marks it with a hash sign, as in "zh_TW_#Hant", or "zh__#Hant" when there is no country. Today the first of these yields zh with TW and loses the script, and the second yields bare zh, since "#Hant" has five characters. If I taught the parser only the hyphenated order, a locale would lose its script again on the first trip through its own text. So both spellings have to be understood together.

The obvious shortcut is Locale.forLanguageTag, and I decide against it as a replacement. It does not apply isoCountryMap, so "eng_USA" would need separate handling anyway, and it silently discards what it finds ill-formed, where the plain constructor is lenient. It also does not understand the hash form. Keeping the existing language lookup and the existing constructor calls, and only attaching a script at the end, leaves every two-piece string with an ordinary country on the path it takes now.

Where I look for the script needs some care. Scanning all pieces for any four letters would be wrong: "th_TH_TH_#u-nu-thai" is a text Java can print, and after the split its last piece is "thai", which is a numbering system and not a script. So an unmarked script counts only directly after the language, and anywhere later the piece must be a hash sign followed by exactly four letters. In the Thai example "#u" is too short and "thai" has no mark, so the result stays th with TH, as it is today.

The region then sits at index two if the second piece is an unmarked script, and at index one otherwise. For "zh__#Hant" the split merges the doubled underscore, so "#Hant" lands at index one. It is read there as a region candidate, has the wrong length and gives an empty country, which is the right answer. The length rules for ordinary countries do not change, including the lookup of three-letter codes exactly as written and the possible null from the map, which the isBlank checks already absorb.

Numeric regions belong to the same gap. "es-419" is Spanish for Latin America. Its second piece has three characters, so today it goes to isoCountryMap, which probably has no entry for it, and the result is bare es. Java accepts a three-digit area code as the country of a Locale, so three ASCII digits can pass straight through and give es with 419. I keep the test to digits so that an unknown three-letter code is still dropped and does not leak into the country.

Attaching the script calls for Locale.Builder, because the constructors take no script. The builder is strict: it throws IllformedLocaleException for a language or region that the constructor lets through, such as a one-letter language. toLocale should not begin to throw for such text, so in that case I return the locale without the script, which at worst loses what is lost today. The builder also normalises case, so "zh-hant-tw" and "zh-Hant-TW" come out equal.

There is one visible consequence for callers. A locale parsed from a string with a script no longer equals the bare language, so a book marked "zh" will not match a spinner entry for "zh-Hant". That is the point of the distinction, but it should be checked that the book's locale in that comparison also comes from toLocale or otherwise keeps its script. The book loader passes metadata.name, which is probably free text now and then; a second piece of exactly four letters there will now be taken for a script. I accept that, since the position and length are what the tag format defines.

Tests should pin "zh-Hant-TW", "zh-Hans" and "sr-Latn-RS" by language, script and country, and check that parsing the toString() of each result gives an equal object. "es-419" should keep its region. The Thai string should have no script, and a one-letter language followed by a script should return without an exception. Beside those, "en-us", "eng_USA", a language with an unknown three-letter country, and null should be asserted with their present results, so that the older forms are held in place.

@@ -1,13 +1,14 @@
 /*
  * Builds lookup tables keyed by three-letter ISO codes once, when the class loads, and uses them
- * to parse strings such as "en-US" or "eng_USA" into Locale objects. It also holds small null-safe
- * equality, hashing and comparison helpers.
+ * to parse strings such as "en-US", "eng_USA" or "zh-Hant-TW" into Locale objects. It also holds
+ * small null-safe equality, hashing and comparison helpers.
  */
 package app.files;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Hyphens become underscores, then the text splits into language and optional country. A null
-     * or empty input gives null.
+     * Hyphens become underscores, then the text splits into language, optional script and optional
+     * region, as in "zh-Hant-TW". The form that Locale.toString() gives, "zh_TW_#Hant", is read as
+     * well. Variants and extensions are ignored. A null or empty input gives null.
      */
     public static Locale toLocale(String localeString) {
         String[] result = StringUtils.split(StringUtils.replace(localeString, "-", "_"), "_");
@@ -50,25 +52,55 @@
             String language = StringUtils.lowerCase(StringUtils.substring(result[0], 0, 3));
             Locale locale = isoLanguageMap.get(language);
 
-            String country = "";
-            // A three-letter country is looked up exactly as written and may come back null. A
-            // country of any length other than two or three is dropped.
-            if (result.length > 1 && result[1] != null) {
-                if (result[1].length() == 3) {
-                    country = isoCountryMap.get(result[1]);
-                } else if (result[1].length() == 2) {
-                    country = result[1];
-                }
-            }
+            // A script directly after the language moves the region one place further on.
+            String script = findScript(result);
+            int regionIndex = result.length > 1 && isScript(result[1]) ? 2 : 1;
+            String country = result.length > regionIndex ? toCountry(result[regionIndex]) : "";
             // Example: "eng_USA" finds English, maps USA to US and returns en_US. "en-us" misses
             // the map and returns new Locale("en", "us"). isBlank also catches a null country from
             // a failed lookup.
             if (locale != null && StringUtils.length(language) != 2) {
-                if (StringUtils.isBlank(country)) return new Locale(locale.getLanguage());
-                else return new Locale(locale.getLanguage(), country);
-            } else return new Locale(language, !StringUtils.isBlank(country) ? country : "");
+                if (StringUtils.isBlank(country)) return withScript(new Locale(locale.getLanguage()), script);
+                else return withScript(new Locale(locale.getLanguage(), country), script);
+            } else return withScript(new Locale(language, !StringUtils.isBlank(country) ? country : ""), script);
         }
         return null;
+    }
+
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * An unmarked script counts only directly after the language. Further on it needs the '#' that
+     * Locale.toString() writes, so that the "thai" in "th_TH_TH_#u-nu-thai" is not taken for one.
+     * Gives null if there is no script.
+     */
+    private static String findScript(String[] parts) {
+        if (parts.length > 1 && isScript(parts[1])) return parts[1];
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("#") && isScript(parts[i].substring(1))) return parts[i].substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Two characters and three-digit area codes such as "419" are kept. A three-letter country is
+     * looked up exactly as written and may come back null. Anything else gives an empty string.
+     */
+    private static String toCountry(String region) {
+        if (region.length() == 2 || region.matches("[0-9]{3}")) return region;
+        return region.length() == 3 ? isoCountryMap.get(region) : "";
+    }
+
+    /** The builder is stricter than the Locale constructors; what it rejects stays without script. */
+    private static Locale withScript(Locale locale, String script) {
+        if (script == null) return locale;
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
     }
 
     /** Null-safe hash code (0 for null). */
